If creating the view for one search placeholder fails while new data is being set, the flipper ends up with the old hints gone, only some new ones shown, and a stored list that doesn't match. A failed update should leave the previous hints and list intact, with the exception still reaching the caller.

At present setData tears down first and builds afterwards. It calls removeAllViews, clears placeholders, copies the new list in, and only then inflates a view per entry, attaching each with addView as it goes. Inflation can throw, and by that point the old content is already gone, so whatever has been attached so far is what remains. The cause is purely the order of the work: the step that can fail comes after the steps that cannot be undone.

Suppose the flipper holds X and Y and receives A, B and C, and inflating the view for B throws. Today it is left with one child, A, while placeholders says A, B, C. With the new order, A's view sits in a local itemViews list when B fails, nothing on the flipper has been touched, and both the children and placeholders are still X and Y. When all three succeed, the result is the same as now: three children in list order and placeholders holding A, B, C. A null or empty list still removes the views and keeps the previous placeholders, so the comment saying so stays, reworded to sit by the swap.

I considered catching the failure per entry and skipping it, but that would hide a broken layout and make the child count disagree with the list. Restoring the old state in a catch block would need a copy of the children and more code than building first. The exception therefore still propagates; this does not prevent a crash if nobody handles it, it only keeps the flipper consistent for a caller that survives it. The home search view simply passes its data to setData, so that call needs no change.

The flipping decision comes after the building, so a failure never reaches it, as today. Passing the flipper's own placeholders list remains a misuse: clearing it empties the argument too, although the views built from it would now be attached. A test should make the second inflation throw, then check that the children and placeholders are the earlier ones, and also cover a normal replacement and an empty list.

@@ -51,13 +51,10 @@
 
     public void setData(List<SearchPlaceholderData> datas) {
         AppMethodBeat.i(17439);
-        // Views are always removed, but placeholders are only replaced when the ListUtils.isEmpty check
-        // passes, so getData may still return the previous list.
-        removeAllViews();
-
+        // All item views are built before anything is replaced, so if one of them fails the
+        // exception leaves the previous views and placeholders as they were.
+        List<View> itemViews = new ArrayList<>();
         if (!ListUtils.isEmpty(datas)) {
-            placeholders.clear();
-            placeholders.addAll(datas);
             for (SearchPlaceholderData data : datas) {
                 // Inflated with no parent; addView then attaches it to this flipper.
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.itemPlaceholder, null);
@@ -67,7 +64,18 @@
                 // Tagging each TextView with its data lets code holding the displayed view read
                 // which placeholder it shows.
                 tv.setTag(data);
-                addView(view);
+                itemViews.add(view);
+            }
+        }
+
+        // From here the old views are always removed, but placeholders are only replaced when there
+        // are new item views, so getData may still return the previous list.
+        removeAllViews();
+        if (!itemViews.isEmpty()) {
+            placeholders.clear();
+            placeholders.addAll(datas);
+            for (View itemView : itemViews) {
+                addView(itemView);
             }
         }
 
